Tapping a reply row looks up the stored api_token twice and fetches the student name twice before the reply prompt is ready. Each value should be fetched only once per tap, so that the tap handler does no repeated work, with the login redirect and prompt text unchanged.

The click handler calls SpUtils.getString for "api_token" to compare it with null, then calls it again with the same arguments to compare it with the empty string. Any signed-in user pays for both lookups on every tap, on the UI thread. The helper probably goes through shared preferences, so each call is likely cheap but not free, and the second tells the handler nothing new. The name has the same pattern: userName already holds getStudent_name(), yet the else branch fetches it again and assigns the same value.

I keep the token in a local and run both checks against it. For the name, I drop the else branch, because the variable is already right when it is not empty. Keeping the token in a field would save more, but it could go stale after a login or logout while the row is still on screen, so the lookup stays inside the click. I also keep the two nested checks instead of folding them into one condition, since that would reshape the whole method for no further saving. The gain per tap is modest, and I would not claim more without measuring.

With a token of "t1", the present lines make two lookups and go on to the dialog; the new ones make one and do the same. An empty token still calls setInstanceLogin and returns, after one lookup instead of two. With a student name of "Li", getStudent_name() runs once instead of twice and "Li" is appended, followed by the colon. With a student name of "" and a user name of "abc", the result is still "回复abc:", from one call to each getter.

A null student name still fails at equals, as it does today. The comment above the token check speaks of an outer else, so I reword it to describe the single read. A test should pin one token lookup per tap for null, empty and filled tokens, and the prompt for both name cases.

@@ -27,10 +27,12 @@
     }
 
     public void onClick(View view) {
-        // Both a missing token and an empty token end at setInstanceLogin: the first through the
-        // outer else, the second through this inner check.
-        if (SpUtils.getString(adapter.activity.getActivity(), "api_token") != null) {
-            if (SpUtils.getString(adapter.activity.getActivity(), "api_token").equals("")) {
+        // One read of the stored token serves both checks. A missing token skips the block below
+        // and reaches setInstanceLogin at the end of the method, an empty token reaches it through
+        // the inner check.
+        String apiToken = SpUtils.getString(adapter.activity.getActivity(), "api_token");
+        if (apiToken != null) {
+            if (apiToken.equals("")) {
                 AppManager.getAppManager().setInstanceLogin();
                 return;
             }
@@ -42,11 +44,10 @@
             // example, a student name of "" and a user name of "abc" give the prefix, then "abc",
             // then ":".
             String userName = adapter.activity.pageComentData.getStudent_name();
-            String empty = "";
-            if (userName.equals(empty)) {
+            // A student name that is not empty is already in hand, so only the fallback needs
+            // another getter call.
+            if (userName.equals("")) {
                 userName = adapter.activity.pageComentData.getUser_name();
-            } else {
-                userName = adapter.activity.pageComentData.getStudent_name();
             }
             stringBuilder.append(userName);
             stringBuilder.append(":");
